The resource type dialog always opens with nothing selected, even when the type field already holds one or several types. Adding a second type means finding and picking the first again, and confirming without doing so silently drops it.

The dialog should open with the field's current types selected, so that confirming at once keeps the same types, in the order of the list. A current type that the project's list lacks should be offered and selected too. When the field shows a mixed value in italics for several resources, the dialog should still open with nothing selected.

The type dialog only works in one direction today. chooseType asks the ProjectManager for the known types, hands that array straight to a new JList, sets the renderer and goes on to build the dialog. Nothing between creating the list and building the dialog looks at what the TYPE_RESOURCE field already contains, so the list starts without a selection whatever the field says.

That matters because the result replaces the field's text instead of extending it. The method's own comment says the picked types are written into TYPE_RESOURCE, and the joining loop builds that text from the picked values alone, with '&' between them. A user who only wants to add a type has to remember the current ones and pick them again, and any they forget are lost without a word.

Take a project list of Car, Hall and Room, and a field holding "Room&Hall". Under the present lines the dialog shows three unselected rows; picking only Car and confirming builds "Car", and both earlier types are gone. With the new lines Room resolves to index 2 and Hall to index 1, both rows are selected on opening, and Car can be added with a control-click. Confirming at once gives "Hall&Room", because JList returns selected values in index order and not in the order in which I set them. The types are the same but their order follows the list, which is already how a manual pick comes out.

I also have to handle a type that is in the field but not in the project's list. If I only selected matching rows, such a type would vanish on confirm, which is the very loss I want to remove, and now harder to notice because the dialog would look as if it reflected the field. So I copy the project's types into a growable list and append each missing one before the JList is created. With "Room&Attic" and the same project list, Attic becomes a fourth row at index 3, both types are selected, and an immediate confirm gives "Room&Attic" back. Today the same confirm joins nothing and gives an empty string.

One alternative is to leave the dialog unselected and merge the picks into the existing text on confirm. That would make adding easy but removing impossible from the dialog, and it would change what a plain single pick means. Preselecting keeps the rule that the dialog's selection is the whole answer: a plain click still replaces the selection, and deselecting every row still produces an empty text. The confirm logic therefore needs no change beyond its separator.

The separator now has to be understood in two places, once for joining and once for splitting. I give it a single constant so the two cannot drift apart. The value stays "&", so the text that reaches the field has the same format as before. String.split takes a regular expression, but an ampersand on its own has no special meaning there, so it needs no quoting.

The mixed case needs care. When several resources with different types are selected, the field probably shows some combined or partial value in italics; the italic flag is how the rest of the panel appears to mark this, though what text comes with it still has to be checked. Preselecting from such text would suggest that every resource has those types, and a quick confirm would then spread them to all. So an italic field yields no current types and the dialog opens exactly as it does now. The same goes for a profile that offers the type button without the text field: getField gives null there, and the dialog should still open.

When splitting I keep each piece exactly as it is and do not trim it. If the text is "Room & Hall", the pieces are "Room " with a trailing space and " Hall" with a leading one; unless the project lists them in that form they are appended as they stand, and confirming rebuilds the same text. Trimming would quietly rename types. Pieces that are blank are skipped, which also covers an empty field, since splitting an empty string returns one empty piece. A type repeated in the field counts once.

One limit remains. In a long list a preselected row may lie below the visible part, and I do not scroll to it. Doing that reliably needs the dialog to be laid out first, which makes it a separate concern. The changes sit in private code of the panel, so DynamicTab, which constructs it from a PanelResource, is unaffected.

A test should pin down the selected values for a field with one type, two types, an unlisted type, a blank text and an italic font. It should also check that the joined result after an untouched confirm contains the same set of types. The empty and italic cases should leave the list without a selection and without extra rows.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,11 @@
 
     private static final Category LOG = Category.getInstance(PanelResourceData.class.getName());
 
+    /**
+     * Stands between the types when the TYPE_RESOURCE field holds several of them.
+     */
+    private static final String TYPE_SEPARATOR = "&";
+
     private PanelResource panelResource; // the parent big panel.
 
     /**
@@ -197,7 +203,8 @@
     /**
      * Lets the user pick one or more resource types from a list dialog and writes them into the
      * TYPE_RESOURCE field. That text edit then reaches the parent panel through the document
-     * listener like a typed change.
+     * listener like a typed change. The dialog opens with the types already in the field selected,
+     * so confirming it at once keeps them.
      */
     private void chooseType()
     {
@@ -205,12 +212,31 @@
         getMainPanel().updateDb();
 
         final ProjectManager manager = new ProjectManager();
-        // The choices come from ProjectManager and are shown with the shared list renderer.
-        final String[] items = manager.getTypes(4);
+        // The choices come from ProjectManager, completed with the current types of the field, and
+        // are shown with the shared list renderer.
+        final List items = new ArrayList(Arrays.asList(manager.getTypes(4)));
+        final List currentTypes = getCurrentTypes();
+        final int[] currentIndices = new int[currentTypes.size()];
+
+        for (int i = 0; i < currentIndices.length; i++)
+        {
+            final Object type = currentTypes.get(i);
+
+            // A type missing from the project's list is offered too, otherwise confirming the
+            // dialog would drop it.
+            if (!items.contains(type))
+            {
+                items.add(type);
+            }
+
+            currentIndices[i] = items.indexOf(type);
+        }
+
         final JPanel panel = new JPanel();
-        final JList listGUI = new JList(items);
+        final JList listGUI = new JList(items.toArray());
 
         listGUI.setCellRenderer(new RendererListObject());
+        listGUI.setSelectedIndices(currentIndices);
 
         // allow ok when double click
         final CustomDialog dialog = new CustomDialog();
@@ -254,7 +280,7 @@
                 {
                     if (i != 0)
                     {
-                        res.append('&');
+                        res.append(TYPE_SEPARATOR);
                     }
 
                     res.append(types[i]);
@@ -263,6 +289,32 @@
                 ((JTextComponent) getField(Field.TYPE_RESOURCE)).setText(res.toString());
             }
         }
+    }
+
+    /**
+     * Splits the text of the TYPE_RESOURCE field into its distinct types, each kept exactly as
+     * written. The list is empty when the profile did not create the field, or when the field is
+     * italic, because a mixed value does not hold for every selected resource.
+     */
+    private List getCurrentTypes()
+    {
+        final List types = new ArrayList();
+        final JTextComponent component = (JTextComponent) getField(Field.TYPE_RESOURCE);
+
+        if ((null != component) && !component.getFont().isItalic())
+        {
+            final String[] parts = component.getText().split(TYPE_SEPARATOR);
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                if ((0 != parts[i].trim().length()) && !types.contains(parts[i]))
+                {
+                    types.add(parts[i]);
+                }
+            }
+        }
+
+        return types;
     }
 
     /**
